On the event search screen a search and its later pages do not stay together. Each page request takes whatever text is in the search field when it is sent, so editing the text after a search and then scrolling asks for page 2 of a different query. Starting a new search while a page is still loading lets the two replies cross: the old query's page can become the new list and the real first page gets appended to it. Clearing the field while a page loads does the same. One search should always produce one consistent list.

Today the paging state lives in four fields: page, isNewSearch, isLoadingMore and reachedEnd. Both the search button in onClick and the keyboard action in onEditorAction reset three of them (isNewSearch to true, page to 1, reachedEnd to false), call showProgress and then searchEvents. They do this in two copies of the same lines, and neither copy touches isLoadingMore. searchEvents builds the EventListRequest from searchEditText.getText().toString() at the moment it runs, and that includes the calls onScroll makes for later pages. So there is no record of what text the current search was started with. The field is simply read again for every page.

The first problem follows directly from that. A user searches "rock", gets ten rows, then changes the field to "rocks" without pressing search, and scrolls to the end. onScroll raises page to 2 and calls searchEvents, which sends "rocks" with page 2. The reply is appended under the "rock" results. What should go out is "rock", page 2.

The second problem comes from the replies themselves. onSuccess gets only a list and no sign of which request it answers. The comment in onClick says the reset is there so that onSuccess treats the next reply as a first page. Take a user who has ten "rock" rows and scrolls. page becomes 2, isLoadingMore is true and the footer shows. There is no dialog for a later page, so the user can still type "jazz" and tap search. That sets isNewSearch to true and page to 1, and sends "jazz" page 1 while "rock" page 2 is still out. If the "rock" reply lands first, it arrives while isNewSearch is true and is treated as the first page of "jazz". The "jazz" first page then comes in after the first-page handling is done and is treated as a later page. The list the user ends up with is "rock" page 2 followed by "jazz" page 1. The error callbacks have the same weakness. A failure of the old page that arrives while isNewSearch is true replaces the list with the no-data view. Pressing search twice quickly has the same effect with two first pages.

Clearing the field is a milder case of the same thing. The empty-text branch of the watcher hides the list and shows the search prompt, but a page request that is still out keeps running. Its reply is applied to a search the user has already thrown away.

Tagging requests is not possible from here. The presenter's callbacks carry no request identity, and changing that contract belongs to other files. What this screen can do is keep at most one request out at a time and remember whether the reply it is waiting for still matters. If only one request is ever outstanding, the next answer from the presenter is always the answer to that request, whatever order the network would otherwise produce. Counting outstanding replies and skipping the first few would depend on replies arriving in order, and nothing guarantees that.

So I introduce a small request lifecycle. submittedQuery holds the text a search was started with, and searchEvents sends that instead of the live field. requestInFlight is set just before requestAllEvents is called, and it is set before the call so that a synchronous answer still clears it. staleReplyPending says that the reply still owed belongs to a search that has been replaced or cleared. searchQueued says a new search is waiting for that reply. A single acceptReply helper runs first in onSuccess and in the non-GET_MATCHING_CITIES branches of onInvalidResponse and onServerNetworkIssue. It clears requestInFlight and, when the reply is stale, drops it. If a search is queued it sends that search; otherwise it dismisses any dialog. It returns false so the caller stops before touching events, the adapter or the paging fields. The GET_MATCHING_CITIES branches are left alone because this screen never sends that request.

The two copies of the reset become one startNewSearch. It first gives up whatever the current search has out. It then stores submittedQuery, sets isNewSearch, page and reachedEnd as before, and calls showProgress as before. Finally it either sends the request or, if a reply is still owed, marks itself as queued. The button and the keyboard action keep their exact conditions; only their bodies change. Giving up a search is a separate abandonSearch, because the empty-text branch of the watcher needs the same thing without starting anything new. It marks the owed reply as stale if there is one and cancels a queued search. If a page was loading it steps page back, the way a failed later page already does, clears isLoadingMore and hides the footer when an adapter exists.

With this in place, the "rock"/"jazz" case goes differently. Tapping search with "jazz" marks the "rock" page 2 reply as stale, queues "jazz", resets page to 1 and shows the dialog. When the "rock" reply arrives, whether it is a success or either kind of failure, acceptReply drops it and sends "jazz" page 1. That reply is then the only one in flight and is handled as a first page. The list shows only "jazz". In the "rocks" case, page 2 goes out as "rock" with page 2, because submittedQuery was fixed when the search started.

onScroll needs two small changes. Its guard gains !requestInFlight, so no page request can start while any reply is still owed, including a stale one. In the few moments after a cleared search that is a real possibility. The footer is also shown before searchEvents rather than after. The reason is that searchEvents' offline branch now has to undo a page that could not be sent: when isNewSearch is false and isLoadingMore is true, it clears isLoadingMore, steps page back and hides the footer, just as the failure callbacks do. Today that branch leaves isLoadingMore true, and if the network drops between onScroll's own check and the one inside searchEvents, paging stays blocked for the rest of the search. With the old order, the footer would be shown again after being hidden. The first-page offline path keeps its current behaviour: keyboard hidden, dialog dismissed, toast after 200 ms, flags untouched.

There are edge cases to think through. A user can search, clear the field while the first page is loading, type again and search. The clear marks the reply stale, and the new search finds requestInFlight still true, so it queues. The single stale reply then triggers the single queued request. Searching twice while one reply is owed only replaces submittedQuery; the queue holds one search, and the latest text wins. A stale first-page reply never clears isNewSearch, because acceptReply returns before that code runs. So the queued search is still treated as new. A stale page reply does not roll back page in the callbacks, but abandonSearch already did that, and startNewSearch resets it to 1 anyway.

One dependency needs checking. The presenter probably calls showProgress and dismissProgress around each request itself. If it dismisses after delivering a stale reply, the dialog for the queued search could close early. acceptReply calls showProgress before sending the queued search, which covers the case where dismissal comes before the callback, but I should confirm the presenter's order. I am also relying on the presenter answering every requestAllEvents exactly once, through one of the three callbacks. If some path never calls back, requestInFlight would stay true, and every later search would queue behind a reply that never comes. That is worth confirming in AllEventsPresenter.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the list screen, and its public callbacks keep their signatures. RequestType values, the EventListRequest fields, the empty-text prompt, the four-character rule and all toast texts stay as they are.

A test should pin down several things. First, a page request after editing the field carries the submitted text: search "rock", change the field to "rocks", scroll, and the captured EventListRequest text is "rock" with page 2. Second, a search made while a page is loading sends nothing until the pending reply arrives. Delivering that reply through onSuccess, onInvalidResponse or onServerNetworkIssue must leave the adapter untouched and cause exactly one new request, for page 1 of the new text. Third, clearing the field while a page is loading makes its reply a no-op. Fourth, going offline between onScroll's check and the send leaves isLoadingMore false and page unchanged.

@@ -89,6 +89,18 @@
      */
     private boolean isNewSearch = true, isLoadingMore = false, reachedEnd = false;
     /**
+     * The text a search was started with. Every page of that search is requested with it, so
+     * typing in the field after a search does not change what later pages ask for.
+     */
+    private String submittedQuery = "";
+    /**
+     * requestInFlight is true from the moment a request is sent until the presenter answers it.
+     * staleReplyPending marks that the owed reply belongs to a search that has since been replaced
+     * or cleared, so it must be dropped. searchQueued marks a new search that waits for that reply
+     * before it is sent, so that only one request is ever out at a time.
+     */
+    private boolean requestInFlight = false, staleReplyPending = false, searchQueued = false;
+    /**
      * Replaced, not appended to, by every onSuccess, so it holds only the latest page, while the
      * adapter's own list grows as pages are added.
      */
@@ -115,13 +127,9 @@
 
             case R.id.search_data:
 
-                // Reset before the request so that showProgress sees a new search and shows the
-                // dialog, and so that onSuccess treats the reply as a first page.
-                isNewSearch = true;
-                page = 1;
-                reachedEnd = false;
-                showProgress(RequestType.GET_ALL_BUSINESS);
-                searchEvents();
+                // startNewSearch resets the paging state before the request, so that showProgress
+                // sees a new search and onSuccess treats the reply as a first page.
+                startNewSearch();
 
                 break;
 
@@ -205,7 +213,9 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     // Empty text also swaps the list for the no-data view with the search prompt,
-                    // so old results are not left on screen.
+                    // so old results are not left on screen. The search behind them is given up,
+                    // so a page still loading for it is dropped when it arrives.
+                    abandonSearch();
                     searchEditText.setOnEditorActionListener(null);
                     searchButton.setEnabled(false);
                     searchButton.setImageResource(R.drawable.ic_search_menu);
@@ -236,11 +246,7 @@
                 // Repeats the same minimum of four characters that onTextChanged uses before it
                 // attaches this listener.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchEditText.getText().length() >= 4) {
-                    isNewSearch = true;
-                    page = 1;
-                    reachedEnd = false;
-                    showProgress(RequestType.GET_ALL_BUSINESS);
-                    searchEvents();
+                    startNewSearch();
 
                 }
 
@@ -259,6 +265,9 @@
             // Shows the server message when there is one, and a fixed text otherwise.
             Toast.makeText(EventSearchActivity.this, errorResponse != null ? errorResponse.getMessage() : "No data records found", Toast.LENGTH_SHORT).show();
         } else {
+            // A reply to a replaced or cleared search is dropped here, and any search waiting for
+            // it is sent instead.
+            if (!acceptReply()) return;
             // A failed first page replaces the list with the no-data view. A failed later page
             // hides the loading footer, keeps the rows already shown and steps back a page, so the
             // next scroll asks for it again.
@@ -296,7 +305,8 @@
         totalCount = layoutManager.getItemCount();
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         // load the next page once the end of a full page is reached
-        if (!isLoadingMore && !reachedEnd && events.size() % pageSize == 0 && !isNewSearch) {
+        // No page is asked for while any reply is still owed, including one that will be dropped.
+        if (!isLoadingMore && !reachedEnd && events.size() % pageSize == 0 && !isNewSearch && !requestInFlight) {
             if ((visibleCount + firstVisiblePosition) >= totalCount) {
                 // When offline, page is left unchanged and only the footer is hidden, so a later
                 // scroll can try again.
@@ -305,8 +315,10 @@
                     // Set before the request goes out so that further scroll events cannot start a
                     // second request for a page.
                     isLoadingMore = true;
+                    // Shown before the request, so that searchEvents can hide it again if the page
+                    // cannot be sent after all.
+                    searchAdapter.showViewHolderFooter();
                     searchEvents();
-                    searchAdapter.showViewHolderFooter();
 
                 } else searchAdapter.hideViewHolderFooter();
 
@@ -323,6 +335,7 @@
             Toast.makeText(EventSearchActivity.this, "Oops! There seems to be some issue in the server/network", Toast.LENGTH_SHORT).show();
 
         } else {
+            if (!acceptReply()) return;
             if (isNewSearch) {
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -339,6 +352,9 @@
 
     @Override
     public void onSuccess(List<EventSummary> results) {
+        // A page of a replaced or cleared search is dropped before it can touch the list or the
+        // paging state.
+        if (!acceptReply()) return;
         // Replaces the list, so the page-size test in onScroll always looks at this reply only.
         events = results;
         searchEditText.clearFocus();
@@ -398,23 +414,72 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    private void abandonSearch() {
+        // A reply still owed now belongs to a search nobody waits for, so it is marked to be
+        // dropped. A search that was waiting for it is dropped too, and a page being loaded is
+        // taken back, as a failed one is.
+        if (requestInFlight) staleReplyPending = true;
+        searchQueued = false;
+        if (isLoadingMore) page -= 1;
+        isLoadingMore = false;
+        if (searchAdapter != null) searchAdapter.hideViewHolderFooter();
+    }
+
+    private boolean acceptReply() {
+        // Every answer from the presenter closes the request that was out, since only one is sent
+        // at a time.
+        requestInFlight = false;
+        if (!staleReplyPending) return true;
+        staleReplyPending = false;
+        if (searchQueued) {
+            // The waiting search goes out now, with the text and page 1 it was started with.
+            searchQueued = false;
+            showProgress(RequestType.GET_ALL_BUSINESS);
+            searchEvents();
+        } else dismissProgress(RequestType.GET_ALL_EVENTS);
+        return false;
+    }
+
     private void searchEvents() {
         if (new NetworkChecker(this).isNetworkAvailable()) {
 
-            // Sends the current text, page and pageSize, with longitude and latitude as strings
-            // when GlobalState has a default location and null otherwise.
-            eventService.requestAllEvents(new EventListRequest(searchEditText.getText().toString(), page, pageSize, null, globalState.getDefaultLocation() != null ? String.valueOf(globalState.getDefaultLocation().longitude) : null,
+            // Sends the text the current search was submitted with, page and pageSize, with
+            // longitude and latitude as strings when GlobalState has a default location and null
+            // otherwise. The request counts as out until the presenter answers it.
+            requestInFlight = true;
+            eventService.requestAllEvents(new EventListRequest(submittedQuery, page, pageSize, null, globalState.getDefaultLocation() != null ? String.valueOf(globalState.getDefaultLocation().longitude) : null,
                     globalState.getDefaultLocation() != null ? String.valueOf(globalState.getDefaultLocation().latitude) : null, null, null, null));
 
 
         } else {
             // Offline: hides the keyboard, dismisses any dialog and posts the toast 200 ms later
-            // on a Handler. Paging flags are left as they are.
+            // on a Handler. A later page that cannot be sent is taken back, as a failed one is, so
+            // the next scroll asks for it again; a first page leaves the paging flags as they are.
             hideKeyboard();
             dismissProgress(RequestType.GET_ALL_EVENTS);
+            if (!isNewSearch && isLoadingMore) {
+                isLoadingMore = false;
+                page -= 1;
+                if (searchAdapter != null) searchAdapter.hideViewHolderFooter();
+            }
             new Handler().postDelayed(() -> Toast.makeText(EventSearchActivity.this, "Oops! Your internet connection seems to be offline", Toast.LENGTH_SHORT).show(), 200);
 
         }
+    }
+
+    private void startNewSearch() {
+        // Whatever the current search still has out is given up before the new one starts.
+        abandonSearch();
+        submittedQuery = searchEditText.getText().toString();
+        isNewSearch = true;
+        page = 1;
+        reachedEnd = false;
+        showProgress(RequestType.GET_ALL_BUSINESS);
+        if (requestInFlight) {
+            // Sending now would leave two replies racing; this search goes out when the owed reply
+            // arrives and is dropped.
+            searchQueued = true;
+        } else searchEvents();
     }
 
     private void showKeyboard() {
